The sample flow tests only push two plain strings ("client" and "seq.nextval is text") through it. Nothing checks that harder values arrive in dee_log unchanged: single and double quotes, XML markup characters, backslashes, SQL wildcard and comment characters. Each path that writes the table needs this check: the client, the engine, the web service bytes and the error-listener redo.

The duplicate-key test does not confirm that the first row survives the failed second run. Every test also leaves its rows behind in the local database, and with many more rows being written, that pile-up matters.

At present the class starts the engine once and drives the sample flow from several entry points. `clientRunsFlowByName` sends "client" and `valueHoldingSequenceMarkerIsStoredAsText` sends "seq.nextval is text". The web service test sends "ws" and the redo test sends "redo". All of these are plain words. No value carries a quote, an ampersand, an angle bracket, a backslash, a percent sign or a double dash. Those are exactly the characters that break things when a flow builds SQL text, or when a value is written into or read out of an XML document. The sequence-marker test shows that a value could be misread as something other than data. Yet every entry point is only exercised with values that could not show such a problem.

I want one set of awkward values to travel through each path that writes dee_log, with each value stored and echoed exactly as given. I keep them in one static array, `AWKWARD`, so every path is checked against the same inputs. The values are "O'Brien", "say \"hi\"", "a & b < c > d", "back\\slash", "100% _done_" and "semi;colon -- dash". They cover both quote kinds, XML markup, an escape character, LIKE wildcards and an SQL comment opener.

I do not fold these values into the existing tests. Those tests stay as they are and gain only additional checks. The new cases are one test per entry point, each looping over the array with a fresh id per value. A failure then names the path, and the expected value in the assertion message shows which input broke.

For the client path, `DEEClient.execute` returns the document that echoes the inserted row under dee_log/row. The existing test already reads the id child there, so the new test also reads the content child and compares it with the value. It also reads the table through `content(id)`. For "O'Brien", no line today asserts anything. Under the new test, both the echoed content and `content("t…")` must equal "O'Brien", and exactly one row must carry the id.

For the engine path, `executeFlow` is only called as a statement today, so I keep it that way and check the table alone. For the web service, the parameters go through Java serialization as in the existing test, and the result comes back through `byte2doc`. The echoed content is read there as well as in the table.

The redo path differs because the test writes the document as XML text for `DocumentUtil.parse`. A value such as "a & b < c > d" has to appear there as "a &amp; b &lt; c &gt; d". After parsing it is plain text again, and the redone write must store "a & b < c > d". A small `escape` helper does this replacement, with the ampersand replaced first so the other entities are not escaped twice. Quotes need no escaping inside element text.

Because the redo is asynchronous, I send all the error events first and then call `waitFor` on each id. That keeps the test from waiting about ten seconds per value in sequence when the listener processes them together. A row that never appears still comes back as null from `waitFor` and fails the assertion.

The awkward values only ever go into the content column. The ids stay what `newId()` makes: "t" followed by nanoTime digits. That matters because `content()` concatenates the id straight into its select. The helpers I add follow the same pattern. The ids are safe there, and the values never reach that query.

To tell one insert from none or two, I add `count(id)`, which runs a count query for the id. With it I sharpen `failedFlowAndUnknownFlowThrow`. After the second run with the same id throws `TransformException`, the table must still hold exactly one row for that id, and its content must still be "once". The test then covers what the duplicate failure leaves behind, not just that it throws. The same one-row check goes onto the client test and the sequence-marker test.

I also add a test with two client calls and two different ids and values. It checks that each row keeps its own content and that the echo of each call names its own id. This matters if the flow keeps any state between calls.

These tests write many more rows than before, and nothing removes them today. I make `newId()` record every id it hands out in a static list. An `@AfterClass` method deletes those rows once the class has run. The literal ${id} row of the scheduled test is not made by `newId()`, so it stays. That test already clears it before triggering the job, so no change is needed there. I do not delete by a pattern such as ids starting with "t", because that could remove rows the sample configuration or another user wrote.

The connection string appears three times in the class, and the cleanup and the count would add two more. So I add a `connect()` helper and use it in `content`, `count`, the cleanup, the scheduled test and the commit test. In `failedCommitIsTheConnectionsError` the wrapper still receives a real connection that is closed underneath it. Its behaviour is unchanged; only where the URL is written moves.

The header comment says most tests make their own row id with `newId()` so inserts do not collide. That is still true, but it now also has to say those rows are removed afterwards and that one set of awkward values runs through every writing path. I extend it accordingly. I also extend the comment in the duplicate-key test so it mentions the first row being left as it was.

No existing assertion is loosened, and no expected text changes. The imports gain `AfterClass`, `List` and `ArrayList`, all from JUnit and the standard library that the class already depends on.

@@ -2,8 +2,10 @@
  * Starts the engine singleton once and drives its flows, adapters and helpers, reading results
  * back from the dee_log table of a local database. content() looks up one row by id, and waitFor()
  * polls it for paths that write later, such as the scheduled job and the error redo. Most tests
- * make their own row id with newId() so inserts do not collide; the scheduled test instead clears
- * the literal ${id} row first. Tests that change shared state, such as the factory's home
+ * make their own row id with newId() so inserts do not collide, and every such row is deleted once
+ * the class has run; the scheduled test instead clears the literal ${id} row first. One set of
+ * awkward values (quotes, markup, backslash, wildcards) goes through every path that writes the
+ * table and must come back unchanged. Tests that change shared state, such as the factory's home
  * directory or a local HTTP server, put it back in a finally block.
  */
 package com.rentedex.v3x.dee;
@@ -50,12 +52,15 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentHelper;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.impl.StdSchedulerFactory;
@@ -71,17 +76,52 @@
 	 */
 	private static EngineController engine;
 
+	/**
+	 * Every id handed out by newId(), deleted from dee_log once the class has run.
+	 */
+	private static final List<String> created = new ArrayList<String>();
+
+	/**
+	 * Values that each path writing dee_log must store unchanged: quotes of both kinds, XML
+	 * markup characters, a backslash, and SQL wildcard and comment characters.
+	 */
+	private static final String[] AWKWARD = { "O'Brien", "say \"hi\"", "a & b < c > d", "back\\slash",
+			"100% _done_", "semi;colon -- dash" };
+
 	@BeforeClass
 	public static void start() {
 		engine = EngineController.getInstance(null);
 	}
 
 	/**
+	 * Removes the rows of every id made by newId(), so repeated runs do not grow dee_log; the
+	 * literal ${id} row of the scheduled test is left, as that test clears it itself.
+	 */
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		Connection c = connect();
+		try {
+			for (String id : created) {
+				c.createStatement().executeUpdate("delete from dee_log where id='" + id + "'");
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Opens a connection to the local database holding dee_log; the caller closes it.
+	 */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/rentedex", "root", "");
+	}
+
+	/**
 	 * Returns null when no row has that id, which waitFor() treats as not yet written; the
 	 * connection is closed even when the query fails.
 	 */
 	private static String content(String id) throws Exception {
-		Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/rentedex", "root", "");
+		Connection c = connect();
 		try {
 			ResultSet rs = c.createStatement().executeQuery("select content from dee_log where id='" + id + "'");
 			return rs.next() ? rs.getString(1) : null;
@@ -91,6 +131,28 @@
 	}
 
 	/**
+	 * Returns how many rows carry the id, so a test can tell one insert from none or two.
+	 */
+	private static int count(String id) throws Exception {
+		Connection c = connect();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("select count(*) from dee_log where id='" + id + "'");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Escapes text for use inside an element of a document handed to DocumentUtil.parse; the
+	 * ampersand goes first so the other entities are not escaped twice.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Polls up to 100 times at 100 ms, about ten seconds, then reads once more; a row that never
 	 * appears comes back as null and fails the caller's assertion.
 	 */
@@ -102,8 +164,11 @@
 	}
 
 	private static String newId() {
-		// For example "t" followed by the nanoTime value, unique within a run.
-		return "t" + System.nanoTime();
+		// For example "t" followed by the nanoTime value, unique within a run; the id is recorded
+		// so cleanUp() can remove its row.
+		String id = "t" + System.nanoTime();
+		created.add(id);
+		return id;
 	}
 
 	@Test
@@ -124,6 +189,7 @@
 		// the one passed in.
 		assertEquals(id, out.getRootElement().getChild("dee_log").getChild("row").getChild("id").getValue());
 		assertEquals("client", content(id));
+		assertEquals(1, count(id));
 	}
 
 	@Test
@@ -132,6 +198,59 @@
 		// Text containing seq.nextval is expected verbatim in the table.
 		new DEEClient().execute("sample", new Parameters().add("id", id).add("content", "seq.nextval is text"));
 		assertEquals("seq.nextval is text", content(id));
+		assertEquals(1, count(id));
+	}
+
+	@Test
+	public void clientStoresAndEchoesAwkwardValuesVerbatim() throws Exception {
+		// Each value goes through the client in its own row; the table and the echoed row must
+		// both hold it exactly as passed, and only one row may carry the id.
+		for (String value : AWKWARD) {
+			String id = newId();
+			Document out = new DEEClient().execute("sample", new Parameters().add("id", id).add("content", value));
+			assertEquals(value, out.getRootElement().getChild("dee_log").getChild("row").getChild("content").getValue());
+			assertEquals(value, content(id));
+			assertEquals(1, count(id));
+		}
+	}
+
+	@Test
+	public void clientKeepsRowsOfSeparateCallsApart() throws Exception {
+		String first = newId();
+		String second = newId();
+		// Two calls in a row must each echo and store their own id and value.
+		Document one = new DEEClient().execute("sample", new Parameters().add("id", first).add("content", "first"));
+		Document two = new DEEClient().execute("sample", new Parameters().add("id", second).add("content", "second"));
+		assertEquals(first, one.getRootElement().getChild("dee_log").getChild("row").getChild("id").getValue());
+		assertEquals(second, two.getRootElement().getChild("dee_log").getChild("row").getChild("id").getValue());
+		assertEquals("first", content(first));
+		assertEquals("second", content(second));
+	}
+
+	@Test
+	public void engineStoresAwkwardValuesVerbatim() throws Exception {
+		for (String value : AWKWARD) {
+			String id = newId();
+			engine.executeFlow("sample", new Parameters().add("id", id).add("content", value));
+			assertEquals(value, content(id));
+			assertEquals(1, count(id));
+		}
+	}
+
+	@Test
+	public void webServiceStoresAwkwardValuesVerbatim() throws Exception {
+		for (String value : AWKWARD) {
+			String id = newId();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(new Parameters().add("id", id).add("content", value));
+			oos.close();
+			byte[] res = new DeeWSSrv().execDblFlow("sample", bos.toByteArray());
+			// The result document travels as bytes too, so the echoed row is read after byte2doc.
+			assertEquals(value, SerializationUtil.byte2doc(res).getRootElement().getChild("dee_log").getChild("row")
+					.getChild("content").getValue());
+			assertEquals(value, content(id));
+		}
 	}
 
 	@Test
@@ -201,7 +320,7 @@
 
 	@Test
 	public void scheduleRunsFlowThroughStatefulReport() throws Exception {
-		Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/rentedex", "root", "");
+		Connection c = connect();
 		// The scheduled job writes a row whose id and content are the literal ${id} and
 		// ${content}; removing any earlier copy lets waitFor tell the new row apart, since
 		// triggerJob returns before the job has run.
@@ -224,18 +343,38 @@
 	}
 
 	@Test
+	public void errorListenerRedoStoresEscapedValuesVerbatim() throws Exception {
+		// The redo document is written here as XML text, so markup characters are escaped in it;
+		// once parsed they are plain characters again and must reach the table unchanged. All
+		// events are sent before polling, so the waits overlap instead of adding up.
+		String[] ids = new String[AWKWARD.length];
+		for (int i = 0; i < AWKWARD.length; i++) {
+			ids[i] = newId();
+			Document doc = DocumentUtil.parse("<root><dee_log><row><id>" + ids[i] + "</id><content>" + escape(AWKWARD[i])
+					+ "</content></row></dee_log></root>");
+			doc.getContext().setAttribute("ERRORTASKNAME", "write");
+			new ExceptionalHandlingListener().sendMessage(new ErrorEvent(engine.lookup("sample")).setDocument(doc));
+		}
+		for (int i = 0; i < AWKWARD.length; i++) {
+			assertEquals(AWKWARD[i], waitFor(ids[i]));
+		}
+	}
+
+	@Test
 	public void failedFlowAndUnknownFlowThrow() throws Exception {
 		String id = newId();
 		Parameters p = new Parameters().add("id", id).add("content", "once");
-		// The first run inserts the id; a second run with the same id fails, and so does an
-		// unknown flow name, both as TransformException, while the web service's execFlow answers
-		// an unknown flow with null.
+		// The first run inserts the id; a second run with the same id fails and leaves the first
+		// row as it was, and an unknown flow name fails too, both as TransformException, while the
+		// web service's execFlow answers an unknown flow with null.
 		engine.executeFlow("sample", p);
 		try {
 			engine.executeFlow("sample", new Parameters().add("id", id).add("content", "twice"));
 			fail("duplicate key");
 		} catch (TransformException expected) {
 		}
+		assertEquals("once", content(id));
+		assertEquals(1, count(id));
 		try {
 			engine.executeFlow("none", new Parameters());
 			fail("unknown flow");
@@ -325,7 +464,7 @@
 
 	@Test
 	public void failedCommitIsTheConnectionsError() throws Exception {
-		Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/rentedex", "root", "");
+		Connection c = connect();
 		// Closing the connection under the wrapper makes commit() fail; the failure is expected to
 		// be recorded in isError() rather than thrown.
 		ConnectionInfo info = new ConnectionInfo(c, false);
